When this coroutine is cancelled, the channel is cancelled with the same cancellation exception. If the completion callback later receives that exception unhandled, it is passed to the launcher's exception handler as if it were a crash. An ordinary cancellation should end quietly. Only real failures that the channel could not take as its close cause should be reported.

Today j0 first tries `channel.closeOrCancel(cause, false)`. If that returns false and `handled` is false, it passes the cause straight to `CoroutineLauncher.handleException` with `c`. It never looks at what kind of throwable the cause is. That is right for real failures. A failure the channel could not record has to surface somewhere, or it is lost.

Cancellation takes a different path. `s` calls `channel.closeOrCancel(exception, true)` before it hands the same exception to `q`. By the time the completion callback runs, the channel is already cancelled. A second `closeOrCancel` with that exception probably returns false, since the channel can only be closed once. Whether `handled` arrives as true for a plain cancellation depends on machinery outside this class, and I still have to check it. Nothing in j0 guards against it arriving as false.

Take `cancel(null)` on a live coroutine. It builds a `JobCancellationException`, calls `s`, and the channel is cancelled with it. If j0 then gets that exception with `handled == false`, the present code reports it through `handleException` as an uncaught error. With the change, j0 still makes the same `closeOrCancel(cause, false)` call, but returns before reporting because the cause is a `CancellationException`. A cause such as an `IllegalStateException` thrown from the coroutine body, with the channel already closed and `handled == false`, is still reported exactly as now.

I keep the `closeOrCancel` call first and unconditional. For a coroutine that fails or is cancelled before anyone calls `cancel`, that call is still what closes the channel with the cause. Skipping it for cancellations would leave receivers hanging. I considered filtering in `s` or in `cancel` instead. That misses cancellations that arrive through the parent rather than through `cancel`, and those would still reach j0 unfiltered. So the filter belongs at the single point where reporting happens. I also leave `closeWith` alone. It only returns what `closeOrCancel` returns and never reports anything. I put the check in a small private helper so the rule is stated and documented in one place. The j0 comment has to change, because it currently promises that every unprocessed, unhandled cause goes to `handleException`.

The helper tests `instanceof CancellationException`. That covers `JobCancellationException`, which `cancel` already treats as a `CancellationException`, as well as any caller-supplied cancellation cause. A test should cancel the coroutine with a null cause and with an explicit `CancellationException`, then drive j0 with `handled == false`. It should assert that the launcher's handler is not invoked and that the channel reports itself cancelled. A second case should complete j0 with a non-cancellation cause on an already closed channel and confirm the handler is still called with `c`.

@@ -88,10 +88,15 @@
         boolean handled
         )
     {
-        // When closeOrCancel returns false and handled is false, the cause goes to
-        // CoroutineLauncher.handleException with c. Otherwise nothing more is done here.
+        // The channel is always closed with the cause first. A cause the channel accepted needs
+        // no further reporting, and neither does one that was already handled elsewhere.
         if (channel.closeOrCancel(cause, false)) return;
-        if (!handled) CoroutineLauncher.handleException(cause, c);
+        if (handled) return;
+        // A cancellation is the normal way for this coroutine to stop. s has usually cancelled the
+        // channel with it already, so closeOrCancel returns false here, but that is no failure and
+        // must not reach CoroutineLauncher.handleException. Only other causes are reported with c.
+        if (isCancellation(cause)) return;
+        CoroutineLauncher.handleException(cause, c);
     }
 
     /**
@@ -165,4 +170,13 @@
         channel.closeOrCancel(exception, true);
         q(exception);
     }
+
+    /**
+     * Tells whether the given cause only reports that this coroutine or its channel was
+     * cancelled, rather than a failure that has to be passed on.
+     */
+    private static boolean isCancellation(Throwable cause)
+    {
+        return cause instanceof CancellationException;
+    }
 }
